The `isImmutableTitle` setting of the viewer arguments promises that the title survives a rename of the attachment file, but the arguments do nothing to keep that promise. Let them take a new file name after a rename, respect the setting, ignore blank names, and report whether the title changed. Direct title assignment must keep working.

The documentation of `isImmutableTitle` says that `title` stays the same even after the attachment file is renamed. In `RegularAttachmentViewerArgs` this is only a description: the class ends at its constructor and has no body, so nothing links the flag to the title. Any code that handles a rename has to read the flag, decide, and assign `title` itself. If one such place forgets the check, a title that was meant to be fixed is silently replaced.

I want the rule to live next to the two properties it concerns, so I am adding a member function, `updateTitleAfterRename`, which takes the new file name and returns a `Boolean`. The obvious alternative is to make the `title` setter itself obey the flag. I reject that because it would change what a plain assignment does, and a caller may legitimately set a fixed title on purpose. It also fits badly with a primary constructor property, which cannot have a custom setter. The constructor keeps its parameters, so callers that pass only the parameters and a title positionally compile and behave as they do today.

Take arguments with the title "Банкетное меню" and a file renamed to "Меню.pdf". Today, assigning the new name gives "Меню.pdf" whatever `isImmutableTitle` holds. With the new function, a `true` flag leaves "Банкетное меню" in place and returns `false`, while a `false` flag sets "Меню.pdf" and returns `true`. A second call with "Меню.pdf" returns `false`, because the title already matches, so the caller can skip a needless header refresh. A blank name such as "  " is also refused, since it would leave the viewer with an empty header. If `title` is `null` and the flag is `false`, a normal name simply becomes the title.

The function touches only `title`. `fileInfo` and `flagsProvider` keep describing the file as it was when the arguments were built, and I state that for `fileInfo` in the documentation so nobody expects a full refresh. The description of `isImmutableTitle` should also point to the new function. Tests should pin down the fixed title, the ordinary rename, the `null` title, the blank name and the repeated name, checking both the returned value and the resulting `title`. Existing rename handling probably lives in the viewer screens, and whether it should move to this function still has to be checked separately.

@@ -17,6 +17,7 @@
  * @property previewUri     путь до копии файла в интернете, либо на сервисе, для вывода предпросмотра.
  * @property thumbnailPreviewUri путь до копии файла в интернете, для вывода постера предпросмотра.
  * @property isImmutableTitle признак неизменности заголовка [title] даже после переименования файла вложения.
+ * Учитывается при обновлении заголовка через [updateTitleAfterRename].
  * @property detailsAppliedActions действия, выполняемые при переходе в карточку "О вложении".
  * @property moveScreenIntentFactory фабрика [PendingIntent] для запуска UI-сервиса перемещения или создания файла.
  * @property deleteService сервис удаления вложения
@@ -39,4 +40,23 @@
     val isRequestAccessFeatureAvailable: Boolean = true,
     override var flagsProvider: AttachmentFlagsProvider? =
         fileInfo?.let { AttachmentFlagsProvider.ByFileInfo(it) }
-) : AttachmentViewerArgs<RegularAttachmentParams>
+) : AttachmentViewerArgs<RegularAttachmentParams> {
+
+    /**
+     * Обновить заголовок просмотра [title] после переименования файла вложения.
+     *
+     * Заголовок не меняется, если он помечен неизменным через [isImmutableTitle],
+     * если новое имя пустое или если оно совпадает с текущим заголовком.
+     * Информация о файле [fileInfo] при этом не обновляется.
+     *
+     * @param newFileName новое имя файла вложения.
+     * @return true, если заголовок был изменён и его нужно отобразить заново.
+     */
+    fun updateTitleAfterRename(newFileName: String): Boolean {
+        if (isImmutableTitle || newFileName.isBlank() || newFileName == title) {
+            return false
+        }
+        title = newFileName
+        return true
+    }
+}
